The Codex OAuth tests check a good callback and a run of bad callbacks separately, and never how one affects the other. Nothing shows that a user whose pasted callback is rejected can ask for a new link and still finish on the same screen, that the screen does not report a login after a rejection, or that a failed attempt leaves an earlier saved login alone. These are ordinary situations, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check as strict as it is now.

The present tests split cleanly into success and failure. The success test drives the screen, waits, asserts that done is true and reads the stored CodexCredential. The failure test hands callbacks to the view model through a local submit function and ends by asserting that the repository holds nothing for ServiceType.CODEX. Each half is sound, but neither crosses into the other, and that is where a user who makes a mistake actually lives.

The gap comes from how the state is set up. setUp removes any Codex credential before each test, so the closing null check in the failure test only says that a rejected callback creates nothing. It cannot say that a rejected callback preserves something. An implementation that cleared the stored login as soon as a new attempt failed would still satisfy that assertion, because null before and null after look the same.

The second gap is recovery. A rejection leaves an error in the UI state, and a fresh link is the natural next step. If some leftover from the rejected attempt blocked the next one, or if the regenerated link produced callbacks that the view model no longer accepted, the failure test would not notice, because it finishes on a rejection. I want a case that goes from rejection to a new link to a saved login.

The third gap is on the screen itself. onLoginComplete is only observed on the good path, where done becomes true. A screen that fired it after any submission, successful or not, would pass. So the recovery case should start on the screen: type a callback with no code, press the submit button, and require that done is still false before going on.

Take the values. With the good callback for acct-1, the present assertion compares codex-at-acct-1, codex-rt-acct-1 and acct-1 with the saved fields. I keep exactly that comparison but let the account be a parameter, so acct-1 still yields the same three expected strings. For acct-3 the expected list becomes codex-at-acct-3, codex-rt-acct-3 and acct-3, which is what the recovery case needs after its second callback.

Now the preservation case. One view model signs in as acct-4 and the saved fields are checked. A second view model then submits a callback with its own state and the code forged, and the expected error is the token exchange one with HTTP 400, the same expectation the failure test already holds for that input. Afterwards the saved fields must still be those of acct-4. Under the existing null check the same forged callback only shows that an empty store stays empty.

I choose the forged code for that case rather than a callback with a missing code because it goes furthest. It passes the checks on the callback itself and gets an answer from the token endpoint, so it runs closest to the point where a credential would be written. A callback turned away earlier would be a weaker probe. Checking acct-4 once before the second attempt also matters: without it, a failed first login would be confused with a lost one.

To write these without copying code, the local submit logic has to be reachable from more than one test. I move its body to a private function of the class that takes the view model as well as the url, and leave a one-line local submit in the failure test, so its assertions read as before. The polling is unchanged: up to 100 rounds, each with a 20 ms sleep and a main-looper idle, returning early once exchanging is false. The credential comparison gets the same treatment, since three tests now need it.

An alternative is to extend the existing failure test with a good callback at the end. I prefer separate tests. That method already reuses one view model for five rejections, and its last line depends on nothing having been saved at all; mixing in a success would muddy that claim. Another option is to retype the corrected callback into the field and press the button again. That would depend on how the field and button behave while an error is displayed, which is a different question, so the second half goes straight to the view model while the same screen stays composed and observes completion.

Some timing details deserve care. The shared function returns when exchanging is false, which for a good callback should coincide with completion, since the credential is probably stored before the state reports it. In the recovery case I still call waitForIdle on the Compose rule before looking at done, because the callback to onLoginComplete is delivered by the screen and not by the view model. After the rejected click I wait for idle too, so that done being false is a meaningful reading and not merely an early one.

I deliberately leave out some tempting assertions. I do not require that the error field is null after the successful retry, because that is a separate contract that the present tests do not state. Nor do I sign in with two different accounts in a row and assert which one wins; that is about how the repository replaces entries, not about the OAuth flow. Completion and the stored values are enough to show that the user recovers.

Two comments need to follow. The header says a bad callback leaves nothing saved, which is imprecise once a test starts with a login in place, so it should say that a bad callback saves nothing and does not disturb what is there or what comes next. The comment in setUp names only the last assertion of rejectedCallbacks as relying on the empty store, while the recovery case now relies on it as well. Apart from that, the only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * authorize URL into a redirect callback, which is either pasted into the screen or handed
  * straight to the view model. A good callback makes the view model exchange the code with the
  * stubbed token endpoint and save a CodexCredential. Each bad callback must leave a specific
- * UiText error and nothing saved. The exchange finishes asynchronously, so the tests poll the UI
- * state while running queued main-looper work.
+ * UiText error and save nothing: an earlier login stays as it was, and a later good callback is
+ * still accepted. The exchange finishes asynchronously, so the tests poll the UI state while
+ * running queued main-looper work.
  */
 package com.rainy.token.ui.webview
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,9 +59,26 @@
     @Before
     fun setUp() {
         hilt.inject()
-        // Starts each test with no Codex credential, which the last assertion of rejectedCallbacks
-        // depends on.
+        // Starts each test with no Codex credential, which the assertions that nothing was saved
+        // depend on.
         runBlocking { repository.remove(ServiceType.CODEX) }
+    }
+
+    // Returns the error once exchanging is false. A callback rejected before any exchange
+    // returns at the first check; otherwise it gives up after 100 rounds and returns whatever
+    // error is set.
+    private fun submitTo(vm: CodexOAuthViewModel, url: String): UiText? {
+        vm.updateCallbackUrl(url)
+        vm.submitCallback()
+        repeat(100) { if (!vm.uiState.value.exchanging) return vm.uiState.value.error; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return vm.uiState.value.error
+    }
+
+    // The stub issues tokens derived from the account id, and the account id is saved alongside
+    // them.
+    private fun assertSaved(account: String) {
+        val saved = runBlocking { repository.get(ServiceType.CODEX) } as Credential.CodexCredential
+        assertEquals(listOf("codex-at-$account", "codex-rt-$account", account), listOf(saved.accessToken, saved.refreshToken, saved.accountId))
     }
 
     @Test
@@ -79,24 +98,13 @@
         compose.waitForIdle()
         assertTrue(done)
 
-        val saved = runBlocking { repository.get(ServiceType.CODEX) } as Credential.CodexCredential
-        // The stub issues tokens derived from the account id, and the account id is saved
-        // alongside them.
-        assertEquals(listOf("codex-at-acct-1", "codex-rt-acct-1", "acct-1"), listOf(saved.accessToken, saved.refreshToken, saved.accountId))
+        assertSaved("acct-1")
     }
 
     @Test
     fun rejectedCallbacks() {
         val vm = CodexOAuthViewModel(client, repository)
-        // Returns the error once exchanging is false. A callback rejected before any exchange
-        // returns at the first check; otherwise it gives up after 100 rounds and returns whatever
-        // error is set.
-        fun submit(url: String): UiText? {
-            vm.updateCallbackUrl(url)
-            vm.submitCallback()
-            repeat(100) { if (!vm.uiState.value.exchanging) return vm.uiState.value.error; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            return vm.uiState.value.error
-        }
+        fun submit(url: String) = submitTo(vm, url)
         val callback = Stubs.webLogin.authorizeCodex(vm.uiState.value.authUrl, "acct-2")
         assertEquals(UiText.Resource(R.string.error_oauth_url_prefix, listOf(CodexOAuthViewModel.REDIRECT_URI)),
             submit(callback.replace("localhost", "127.0.0.1")))
@@ -115,4 +123,38 @@
         // None of the five rejected callbacks saved a credential.
         assertNull(runBlocking { repository.get(ServiceType.CODEX) })
     }
+
+    @Test
+    fun regeneratedLinkRecoversFromRejection() {
+        val vm = CodexOAuthViewModel(client, repository)
+        var done = false
+        compose.setContent { CodexOAuthScreen(onNavigateBack = {}, onLoginComplete = { done = true }, viewModel = vm) }
+        val callback = Stubs.webLogin.authorizeCodex(vm.uiState.value.authUrl, "acct-3")
+        compose.onNode(hasSetTextAction()).performTextInput(callback.replace("code=", "x="))
+        compose.onNodeWithText(context.getString(R.string.action_submit_callback)).performClick()
+        compose.waitForIdle()
+        // The rejected callback neither reports a login nor saves one.
+        assertEquals(UiText.Resource(R.string.error_oauth_missing_code), vm.uiState.value.error)
+        assertFalse(done)
+        assertNull(runBlocking { repository.get(ServiceType.CODEX) })
+        // The callback of the regenerated link completes the login on the same screen.
+        vm.regenerateLink()
+        submitTo(vm, Stubs.webLogin.authorizeCodex(vm.uiState.value.authUrl, "acct-3"))
+        compose.waitForIdle()
+        assertTrue(done)
+        assertSaved("acct-3")
+    }
+
+    @Test
+    fun rejectedCallbackKeepsEarlierLogin() {
+        val first = CodexOAuthViewModel(client, repository)
+        submitTo(first, Stubs.webLogin.authorizeCodex(first.uiState.value.authUrl, "acct-4"))
+        assertSaved("acct-4")
+        // The later attempt gets as far as the token endpoint, which refuses its code.
+        val second = CodexOAuthViewModel(client, repository)
+        val state = second.uiState.value.authUrl.substringAfter("state=")
+        assertEquals(UiText.Resource(R.string.error_oauth_token_exchange, listOf("HTTP 400")),
+            submitTo(second, CodexOAuthViewModel.REDIRECT_URI + "?code=forged&state=$state"))
+        assertSaved("acct-4")
+    }
 }
